The web view joins nested scrolling only while the finger is moving. When the finger lifts, the release velocity is thrown away: the parent is never offered a fling, so a coordinating parent such as a collapsing header stops exactly where the finger left it. This happens even when the page is already at its top or bottom and cannot fling itself. The parent should get the chance to fling first, and then to fling with what the page cannot use. When the parent takes the whole fling, the page must not fling as well.

Today onTouchEvent starts a nested scroll on ACTION_DOWN, offers pre-scroll to the parent on every ACTION_MOVE, and offers unconsumed scroll only on moves where deltaY is still negative after that. It ends the nested scroll on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, which all share one branch: that branch calls stopNestedScroll() and passes the event to super.onTouchEvent. The file overrides dispatchNestedPreFling and dispatchNestedFling, but they only forward to the helper, and nothing in the class ever calls them. Fling is the half of the nested scrolling contract the view does not take part in.

The result is easy to picture from the code. A quick upward flick is handled entirely by WebView's own fling. The parent only saw the moves that happened before the release. A parent that collapses on scroll therefore stops half collapsed. The opposite case is worse. With getScrollY() at 0 and a quick downward flick, WebView has nothing to fling toward the top, and the parent is never told that the user wanted to keep going.

To offer a fling I need the release velocity, so the view has to measure it. I will keep a VelocityTracker for the whole gesture. It is reset on each down, together with nestedOffsetY, and recycled on up and cancel. I also need the scaled minimum and maximum fling velocities from ViewConfiguration. init() is the natural place to read them once, next to the existing overscroll setup, because it runs after the super constructor and getContext() is valid there. This needs two new imports from android.view, which the file already uses.

The tracker has to be fed the right coordinates. event.getY() is relative to the view, and during a nested scroll the parent moves the view. A stationary finger would then look as if it were moving. The file already corrects for this: nestedOffsetY sums the window shifts reported through scrollConsumed, and event.offsetLocation(0, nestedOffsetY) is applied to every incoming event before the switch. If I add that offset event to the tracker right after the offsetLocation call, the tracker measures the finger in a frame the parent does not move. Putting the addMovement call before the switch also covers the down, every move and the final up with one line. I considered feeding the tracker from vtev inside the move branch, but vtev only exists meaningfully there, so the down and the up would be missed.

The sign needs care. The tracker reports finger velocity, positive when the finger moves down. Nested fling velocity is given in scroll direction, the same convention as deltaY = lastY - y in the move branch, where a positive value scrolls the content down. So I negate the tracker's value. I read it for the pointer id recorded on down, after computeCurrentVelocity(1000, maximumFlingVelocity). Anything whose absolute value is at or below minimumFlingVelocity is not a fling and offers nothing.

The dispatch follows the usual two-pass order. First comes dispatchNestedPreFling(0, velocityY). If the parent returns true, it consumed the fling, and the page must not fling too. Otherwise the view reports the velocity with dispatchNestedFling. Its consumed flag says whether the page will fling itself, and WebView will do that when it can still scroll in that direction. canScrollVertically(velocityY > 0 ? 1 : -1) answers this, using WebView's own scroll range. I prefer it over checking only getScrollY() > 0, as the move branch does for the top edge, because a fling goes both ways and the bottom edge matters equally here.

A parent that consumes the pre-fling must actually stop the page's fling. WebView starts its fling inside super.onTouchEvent when it sees the up, and there is no public switch to prevent that. The clean way is to hand WebView a copy of the up with its action set to ACTION_CANCEL. WebView then ends the touch sequence without flinging, and the copy is recycled afterwards. If the parent does not consume the pre-fling, the real up goes through unchanged, and WebView flings exactly as it does today.

Order matters on the up. The helper only knows the parent between startNestedScroll and stopNestedScroll, so the fling has to be dispatched before stopNestedScroll() runs. The up branch therefore computes and dispatches first, then stops the nested scroll, recycles the tracker, and only then calls super. Because of this, ACTION_UP can no longer share a branch with the others. ACTION_CANCEL keeps its current behaviour and also recycles the tracker, and ACTION_POINTER_DOWN keeps its current behaviour.

Multi-touch mostly settles itself. A second pointer going down already calls stopNestedScroll(), and startNestedScroll is only called on down. By the final up, hasNestedScrollingParent() is false, and the fling dispatch returns early without touching the parent. I check that first, together with a null tracker, so a gesture whose down threw inside the try block cannot reach a stale tracker. If the recorded pointer is no longer in the tracker, getYVelocity returns 0, which is below the minimum anyway.

Here is a first example. The page is scrolled to its end, and a coordinating parent could still collapse a header. The user flicks upward, and say the tracker reports −2400 px/s, well above the scaled minimum. Under the present lines the up only calls stopNestedScroll() and WebView tries a fling it cannot perform, so the header stays put. Under the new lines velocityY is 2400, and the parent sees dispatchNestedPreFling(0, 2400) first. If it declines, canScrollVertically(1) is false at the end of the page. It then gets dispatchNestedFling(0, 2400, false) and can fling the header closed.

Here is a second example. getScrollY() is 0 and the user flicks downward at 1800 px/s. Today the parent learns nothing after the last move. Now velocityY is −1800, canScrollVertically(−1) is false, and the parent receives dispatchNestedFling(0, −1800, false), so an expanding header can finish opening. If instead the parent returns true from the pre-fling, WebView receives a cancel in place of the up. The page itself then does not move after the release.

Callers construct the view with a context and feed it touch events directly, and none of that changes. A down at 100 followed by a move to 150 runs exactly the code it runs today, plus the pointer id and tracker setup on the down and two addMovement calls, so its scroll result is unchanged. The new fields and helpers are private, and every public NestedScrollingChild method keeps its signature. The class comment says up, cancel and a second pointer end the nested scroll. I extend it to describe the fling offered on up, and I update the comment on the pointer-down case to say the later up offers no fling.

A test should pin down the new behaviour with a recording nested-scrolling parent. A fast down, move, move, up sequence should cause a pre-fling whose sign matches the scroll direction. That sequence should be followed by a fling call when the pre-fling returns false, and by no WebView fling when it returns true. A slow drag should produce no fling calls at all. A gesture with a second pointer down should produce none either. The existing down-then-move case should keep passing as it is.

I am not touching the pre-scroll arithmetic, the lastY bookkeeping or the handling of vtev in the move branch. They serve the scroll part of the gesture, the fling work neither depends on nor alters them, and the only point where the two meet is the shared nestedOffsetY offset that both read.

@@ -2,7 +2,9 @@
  * A WebView that acts as a vertical nested-scrolling child, so a coordinating parent can scroll
  * together with the page. On down, onTouchEvent starts a nested scroll. On each move it first
  * offers the finger delta to the parent, then hands the parent any downward pull the page cannot
- * absorb past its top. Up, cancel and a second pointer end the nested scroll. nestedOffsetY
+ * absorb past its top. Up, cancel and a second pointer end the nested scroll. On up, the release
+ * velocity is first offered to the parent as a nested fling; if the parent takes the whole fling,
+ * the page does not fling itself. nestedOffsetY
  * accumulates how far the parent shifted this view during the gesture, and that amount is added to
  * incoming events so coordinates stay consistent.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -49,6 +53,15 @@
      * Total vertical shift of this view during the current gesture; it is reset on each down.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the offset-adjusted touch positions of the current gesture, so the release
+     * velocity can be offered to the parent as a nested fling. It exists from down until up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     private void init() {
         // The helper must exist before setNestedScrollingEnabled runs, because the overridden
@@ -57,6 +70,9 @@
         setNestedScrollingEnabled(true);
         // Turns off overscroll effects, so pulls past the top show no edge glow.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -69,10 +85,17 @@
 
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 nestedOffsetY = 0;
+                activePointerId = event.getPointerId(0);
+                initOrResetVelocityTracker();
             }
             // y is read before the offset is applied, so lastY tracks the raw touch position.
             int y = (int) event.getY();
             event.offsetLocation(0, nestedOffsetY);
+            // The tracker sees the offset position, so the parent moving this view does not
+            // distort the measured finger speed.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
 
             switch (actionMasked) {
 
@@ -83,10 +106,32 @@
                     return super.onTouchEvent(event);
                 }
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP: {
+                    // The fling must go out before stopNestedScroll, while the helper still
+                    // knows the parent.
+                    final boolean parentFlung = dispatchReleaseFling();
+                    stopNestedScroll();
+                    recycleVelocityTracker();
+                    if (parentFlung) {
+                        // The parent took the whole fling, so WebView gets a cancel instead of
+                        // the up and does not start a fling of its own.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        final boolean handled = super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return handled;
+                    }
+                    return super.onTouchEvent(event);
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    stopNestedScroll();
+                    recycleVelocityTracker();
+                    return super.onTouchEvent(event);
+                }
+
                 // A second pointer going down also ends the nested scroll for the rest of the
-                // gesture.
+                // gesture, so the later up offers no fling either.
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     stopNestedScroll();
                     return super.onTouchEvent(event);
@@ -142,6 +187,46 @@
         return false;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. Returns
+     * true only when the parent consumed the whole fling in its pre-fling pass.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity; a nested fling is given in scroll direction, so
+        // the sign is flipped, like deltaY in the move branch.
+        final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // WebView flings its own content when it can still scroll that way; the parent is told
+        // so and may fling with whatever is left.
+        final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // This and the following NestedScrollingChild methods only forward to the helper, which
